A package carries a minimum retail price, but nothing on it tells whether its current retail price or extended retail prices fall under that minimum. Let callers ask a package which of its prices are too low, compared as numbers, so price changes can be checked.

PackageInfoBean keeps retail_min_price as a plain String, and the header comment says that retail_price and retail_extend_price can be changed after construction. An assignment can therefore leave a price under the minimum, and the class offers no way to find that out. Each caller that cares has to combine the three values and compare them itself. The obvious shortcut of comparing the strings gives wrong answers: as text, "9.5" sorts after "10", so a price that is too low looks acceptable.

I want the bean to answer the question itself with a member function, pricesBelowMin, that returns the offending prices. A Boolean would be shorter, but with a main price and a list of extended prices the caller would still have to search for the bad one. Rejecting a low value on assignment would change what existing code may do today, so I leave assignment alone and only report. I use BigDecimal because these are money amounts, and its compareTo ignores trailing zeros.

Take a minimum of "10", a retail_price of "9.5" and extended prices "10.0" and "12". At present the object gives no verdict on them. The new function returns a list holding only "9.5", because "10.0" equals the minimum and "12" exceeds it. If the minimum is not a number, there is no bound to apply and the result is an empty list. A price that is not a number is skipped, since it cannot be called lower than anything. This means that an empty result does not prove that every price is valid, so the KDoc has to state both rules.

The function only reads the three values and computes its result on each call, so it reflects later assignments, and neither the constructor nor the parcel sequence needs to change. The header comment should mention it next to the mutable prices. A test should pin down the "9.5" against "10" case, equality with different scales, the order with retail_price first, and unparsable input on either side.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes seven strings, then the list's size followed by each entry,
  * then four more strings. createFromParcel reads them back in exactly that sequence and passes
  * them positionally to the constructor. is_active, retail_price and retail_extend_price are var,
- * so they can be changed after construction.
+ * so they can be changed after construction. pricesBelowMin reports which of the current prices
+ * are lower than retail_min_price.
  */
 package com.selvizo.tobacco.bean
 
@@ -24,6 +25,23 @@
     val shortalpha: String,
     val retail_min_price: String,
     ) : Parcelable {
+
+    /**
+     * Returns the prices lower than retail_min_price: retail_price first, then the entries of
+     * retail_extend_price in list order. Values are compared as numbers, so "10.0" is not below
+     * "10". A price that is not a number is skipped, and without a numeric minimum the result
+     * is empty.
+     */
+    fun pricesBelowMin(): List<String> {
+        val min = retail_min_price.toBigDecimalOrNull() ?: return emptyList()
+        val prices = arrayListOf(retail_price)
+        prices.addAll(retail_extend_price)
+        return prices.filter {
+            val price = it.toBigDecimalOrNull()
+            price != null && price < min
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PackageInfoBean> {
         override fun createFromParcel(parcel: Parcel): PackageInfoBean {
 
